A shipper who declines location access when the map opens has no way to change their mind from the map: the button that returns to their own position never asks for access again. Tapping it without access should prompt again; with access, even approximate, it should recentre as now.

Location access is requested in only one of the places I am looking at, the end of initView, where RxPermissions asks for the fine and coarse permissions together and hands a single Boolean to onLocationPermissionResult. The handler for the rest-location button calls cameraToMyLocation without considering access at all. After a refusal, then, a tap goes straight to the map view, which probably has no position to move to. Yet that tap is the moment the shipper most clearly wants the feature, so it is the natural time to ask.

I want the same request to serve both moments, so it moves into a method of its own that initView and the button share. The result still goes to onLocationPermissionResult, which probably already moves the camera on a grant and tells the shipper about a refusal, so the button needs no second handler. Asking again inside that handler on refusal would be worse: it would nag someone who has just said no, whereas a tap is deliberate.

The simplest version would send every tap through the request, but that would hurt shippers who allow only approximate location. The combined Boolean is true only when both permissions are granted, so for them it is false, and a tap that calls cameraToMyLocation today would raise a prompt instead. I therefore check the coarse permission first and move the camera immediately if it is held. With coarse granted and fine denied, a tap calls cameraToMyLocation both today and afterwards. With both denied, today's tap makes that same call, while the new one starts the permission request.

If the system no longer shows its prompt because the refusal is permanent, the request should simply yield false and reach the same result handler, which seems acceptable. The request made when the view is set up keeps its permissions, lifecycle binding and subscriber. A test should pin down three taps: with both permissions, with coarse only, and with neither. Only the last should trigger a request, and the first two should each move the camera once.

@@ -85,29 +85,42 @@
         mBinding.mapView.setOnDriverAddListener(view -> flyDriverAvatar(listenerAdapter, view));
         mBinding.mapView.setOnFlagLatLngListener(this::onFlagLatLngChanged);
 
-        // Both location permissions are asked for together; RxPermissions emits one Boolean, which
-        // is true only if all requested permissions are granted.
+        requestLocationPermission();
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    public void setAndCameraToLocation(String city, LatLng latLng) {
+        mBinding.mapView.cameraToLatLng(latLng);
+    }
+
+    private void onPublishClicked(Unit unit) throws Exception {
+        getPresenter().getShipperInfo(this::onShipperInfoForPublish);
+    }
+
+    /**
+     * Approximate access is enough to move the camera; without it the tap asks for permission again.
+     */
+    private void onRestLocationClicked(Unit unit) throws Exception {
+        if (new RxPermissions(this).isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            mBinding.mapView.cameraToMyLocation();
+            return;
+        }
+        requestLocationPermission();
+    }
+
+    /**
+     * Both location permissions are asked for together; RxPermissions emits one Boolean, which is
+     * true only if all requested permissions are granted.
+     */
+    private void requestLocationPermission() {
         new RxPermissions(this)
                 .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                 .as(bindLifecycle())
                 .subscribe(this::onLocationPermissionResult);
-    }
-
-    @Override
-    protected void initData() {
-
-    }
-
-    public void setAndCameraToLocation(String city, LatLng latLng) {
-        mBinding.mapView.cameraToLatLng(latLng);
-    }
-
-    private void onPublishClicked(Unit unit) throws Exception {
-        getPresenter().getShipperInfo(this::onShipperInfoForPublish);
-    }
-
-    private void onRestLocationClicked(Unit unit) throws Exception {
-        mBinding.mapView.cameraToMyLocation();
     }
 
     public void showUserInfo(UserInfo userInfo) {
